EmptyDataView's four-argument constructor has the same parameter types as the platform's (context, attributes, default style attribute, default style resource), but it does not behave like it. The third number is read as a bit mask, so some style attribute ids make the given attribute set vanish, and a default style never reaches the view through this constructor. Both numbers should carry their platform meaning, and the attribute set should always be kept. The one-, two- and three-argument constructors must give the same result as today. Any caller still passing mask values to the four-argument form needs checking.

The four-argument constructor takes a context, an attribute set and two ints, which is the shape LinearLayout itself uses for a default style attribute followed by a default style resource. Here the first int is tested with i & 2 instead, and the second is not used at all. Whatever comes in, the call that follows passes 0 as the default style. Anyone who reads the signature the way Android views are normally read gets a view that silently ignores the style and may also lose its attributes.

The loss of attributes depends on the numeric value of a resource id, which makes it unpleasant to track down. Take a style attribute whose id is 0x7f040002, with a non-null attribute set. The 2 bit is set, so the attribute set becomes null and the super constructor receives null and 0. A view id, padding or background written in XML never arrives. With 0x7f040004 the 2 bit is clear, so the attributes survive, but the style is still replaced by 0. Resource ids are assigned at build time, so adding an unrelated attribute could move a caller from one behaviour to the other.

The mask exists only to serve the two shorter constructors. The one-argument form passes null along with mask 6, which asks for the null it has already supplied. The two-argument form passes mask 4, which asks for nothing to be replaced. Neither needs the mask: each knows its attribute set and wants a default style of 0. So the mask can go without the short forms losing anything, and they can state their real values, null or the given set, followed by two zeros.

I make the four-argument constructor the one that does the work and have the three-argument one call it with 0 for the style resource. The alternative is to leave the body in the three-argument constructor and only forward the first int from the four-argument one. That would stop attributes from being dropped, but the style resource would still have nowhere to go, because the three-argument super call has no slot for it. Calling the four-argument super constructor is the only route that honours both values.

With the new lines, 0x7f040002 plus an attribute set reaches LinearLayout exactly as given, and so does 0x7f040004. If the style attribute is 0 and a style resource is supplied, the platform falls back to that resource, which the present code throws away. For the one-argument form, the super call receives null, 0 and 0, where today it receives null and 0 through the three-argument super constructor. LinearLayout treats a missing style resource as 0, so the result is the same. AddressManagerActivity builds its empty view with just a context, so it keeps what it gets now.

The compatibility risk is a caller elsewhere that passes mask values on purpose. Passing null with 6 and 0 would probably still work, since 6 is not an attribute an app theme defines and the lookup should find nothing. A caller that passes a real attribute set and relies on the 2 bit to discard it would see that set applied. That would be an odd thing to do, but a search for four-argument calls is worthwhile before this lands.

Two smaller points follow. The four-argument LinearLayout constructor needs API 21, so the module's minimum SDK has to be at least that; it probably is, but it should be confirmed. The view also stacks its children vertically by design, so a style that asks for a horizontal orientation will not win. I say so beside the constructor, because styles can now arrive there and someone may try it. The opening comment describes the mask route and has to change too.

A test should build the view through the four-argument constructor with an attribute set carrying a view id, and a style attribute whose id has the 2 bit set, then check that the id survives. A second case should pass 0 and a style resource that sets padding, and expect that padding on the view. The one- and two-argument forms deserve a check that no extra style appears. Because the mask fault depends on the id value, the first test should assert that the chosen id really has that bit, or it could pass for the wrong reason.

@@ -1,8 +1,9 @@
 /*
  * Empty-state layout for the address list. It inflates a fixed layout into itself and stacks its
  * children vertically. Outside the layout editor, it also wires the layout's add-address text so
- * that a tap opens the address editor with no address given. The shorter constructors pass through
- * a mask constructor to the three-argument one, which does all the work.
+ * that a tap opens the address editor with no address given. The shorter constructors pass
+ * straight to the four-argument one, which takes the same arguments as the platform's own view
+ * constructors and does all the work.
  */
 package com.dravirix.feature.mall.seller.personal.addressmanager.view;
 
@@ -29,23 +30,31 @@
     }
 
     public EmptyDataView(Context context) {
-        // Mask 6 has the 2 bit set, so the mask constructor replaces the attribute set with null.
-        this(context, null, 6, 0);
+        // Built from code: no attribute set and no default style.
+        this(context, null, 0, 0);
     }
 
     public EmptyDataView(Context context, AttributeSet attributeSet) {
-        // Mask 4 lacks the 2 bit (4 & 2 = 0), so the given attribute set is kept.
-        this(context, attributeSet, 4, 0);
-    }
-
-    // Bit 2 of the mask means no attribute set was given.
-    public EmptyDataView(Context context, AttributeSet attributeSet, int i, int i2) {
-        // The default style attribute is always 0 here, and the second int is ignored.
-        this(context, (i & 2) != 0 ? null : attributeSet, 0);
+        // Built from XML: the given attribute set and no default style.
+        this(context, attributeSet, 0, 0);
     }
 
     public EmptyDataView(Context context, AttributeSet attributeSet, int i) {
-        super(context, attributeSet, i);
+        // A default style attribute, but no style resource to fall back on.
+        this(context, attributeSet, i, 0);
+    }
+
+    /**
+     * Creates the view with the platform's usual style arguments. The orientation is always
+     * vertical, whatever the attributes or the style say.
+     *
+     * @param attributeSet the XML attributes, or null when there are none
+     * @param defStyleAttr a theme attribute that points to the default style, or 0 for none
+     * @param defStyleRes  a style resource used when defStyleAttr is 0 or is not set in the
+     *                     theme, or 0 for none
+     */
+    public EmptyDataView(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
+        super(context, attributeSet, defStyleAttr, defStyleRes);
         Intrinsics.checkNotNullParameter(context, "context");
         // In the layout editor only the layout is inflated; the child lookup and click listener
         // are skipped.
